The news list gives no hint of which articles the user has already opened. Tapping a row only bumps the read count on the in-memory item, and that is gone as soon as the list is reloaded or the screen is left. Someone coming back to the list cannot tell new articles from ones they have read.

Articles opened from this list should stay marked on the device, across reloads and app restarts, and their titles should look visibly dimmer. Rows that are recycled for unread articles must show the normal title colour.

At the moment the list is built entirely from what the server returns for each page. `setData2View` clears `data` on page 1 and appends on later pages, and the adapter draws title, abstract, date and hit count straight from each `ArticlesBean`. The only thing that happens on a tap is in `onItemClick`: the bean's hits go up by one, the adapter is told to redraw, and `HtmlActivity` is started with the bean's path. That bump lives only in the bean held in `data`, so it survives only as long as this activity instance.

That makes the read state invisible in practice. Say the user opens an article whose path is P and whose hits were 10. The row shows "阅读 11" while the activity lives. If they leave the screen and come back from the personal centre, where `MyFragment` starts this activity, page 1 is fetched again. The bean for P comes back with whatever hit count the server has, and nothing in the row says that this user has already opened it. The same thing does not happen inside one visit: `pageNum` is 1 again only through a new activity, and later pages append to `data`, so the bump stays until the screen is left.

What is missing is a per-device memory of opened articles, plus a visual cue in the row. I want the state to be keyed by something that stays the same across responses. The bean's path is the obvious candidate. It is exactly what gets opened, and the click handler already reads it. I will use the path as the article's identity and keep a `Set<String>` of read paths on the activity.

For persistence, `SharedPreferences` is the natural fit. It is part of the platform, needs no new dependency, and `putStringSet`/`getStringSet` store exactly this shape. I will use a dedicated preferences file name and key, kept in constants, so nothing else that the app may store in its default preferences is touched. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`. This activity extends `BaseActivity`, which is probably an `Activity` subclass, so both are available without extra plumbing.

One platform quirk matters here: the set returned by `getStringSet` must not be modified, and writing back the same instance may not be persisted reliably. So when loading I copy the saved entries into my own `HashSet`. When saving I hand the editor a fresh `new HashSet<>(readPaths)` instead of the field itself. I write with `apply()` so the click does not block on disk.

Loading happens once in `onCreate`, before `initViews` and `loadData`. That way the set is filled before the first response arrives and before the adapter draws any row. I considered reloading in `onResume` as well. But nothing else in the app writes this set, and the tap already updates the in-memory set before `HtmlActivity` starts. So a return from the article finds the state already correct.

Marking goes through one small method that adds the path and persists only when the set actually changed. `readPaths.add` returns false for a path already present, and in that case there is no point rewriting the file. Opening the same article five times therefore costs one write. Paths that are null or empty are never marked. If several beans lacked a path they would all collapse into one "read" entry, so empty paths are treated as unknown and always drawn as unread. The `isRead` check mirrors this with `TextUtils.isEmpty`, which the file already uses for the cover URL.

In the click handler I also take the bean once into a local variable instead of calling `data.get(position)` four times. It reads better now that the handler does one more thing with the same item. The position handling itself stays as it is, indexing straight into `data`. The hit bump and `notifyDataSetChanged` keep their order, and marking is done before the redraw so the title is already dimmed when the row is redrawn. The comment above the handler has to change, because it currently says the redraw is only there for the new count.

For the cue itself, I dim the title only. The title is what the eye scans, and greying the abstract as well would make read rows hard to read at all. A fixed grey from `android.graphics.Color` avoids depending on colour resources that may or may not exist in the project.

The tricky part is row recycling. `getView` reuses `convertView` whenever one is passed in. If I only set the grey colour for read rows, a recycled view that last showed a read article would keep its grey title when it is reused for an unread one. So the colour has to be set both ways on every bind. The "unread" colour is whatever the layout gives the title. I capture it as a `ColorStateList` from `getTextColors()` in the `ViewHolder` constructor, right after ButterKnife has bound the view and before any bind could have changed it. Restoring that list, rather than a single int, also keeps any pressed or disabled states the layout may define.

Two examples show the difference. Under the present lines, path P opened once and the screen reopened gives a title in the layout's colour and the server's hit count, the same as every other row. Under the new lines, `loadReadPaths` finds P in the stored set, `isRead(P)` is true, and that row's title is drawn in grey while its neighbours keep the layout colour. As a second case, a list of twenty rows where only the first is read: scroll down so that row's view is reused for row 12, which is unread. Today there is nothing to leak. With the new lines, row 12's bind resets the title to the captured layout colours, so only the read article stays grey.

The stored set grows by one short string per distinct article opened and is never pruned. I accept that here. A `Set` keeps no order, so there is no clean "oldest first" to drop, and the volume of news articles a supplier reads is small. Nothing about the request URL, the response handling in `setData2View`, the empty text or the paging changes. `MyFragment` still starts the activity with no extras, and the test that waits for `NewsListActivity` still gets the same screen.

A test should pin down a few things. Opening a row stores its path, so a freshly created activity draws that title in the read colour. A second tap on the same row does not change the stored set. A row without a path never becomes read. The recycling case needs a check too: a view first bound to a read article and then to an unread one ends with the layout's title colours, not grey. It is also worth asserting that the hit count on the tapped row still goes up by one, since that behaviour is kept alongside the new marking. I will also update the file's header comment so it mentions the remembered read state.

@@ -3,10 +3,14 @@
  * the list and requests page 1. Reaching the bottom bumps pageNum and requests the next page. Each
  * successful response is merged into the shared data list that NewsListAdapter reads from. Page 1
  * replaces the list while later pages append to it, and the list handler is told whether more
- * pages exist.
+ * pages exist. Articles opened from this screen are remembered on the device and their titles are
+ * dimmed in the list.
  */
 package net.velrotia.supplier.ui;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.application.SupplierRestCallback;
@@ -46,6 +52,20 @@
      * replaces or extends data.
      */
     int pageNum=1;
+    /**
+     * Preferences file that remembers which articles have been opened on this device.
+     */
+    private static final String READ_PREFS_NAME = "news_read_articles";
+    private static final String KEY_READ_PATHS = "read_paths";
+    /**
+     * Title colour for rows whose article has been opened before.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Paths of articles opened so far, loaded once in onCreate and written back whenever a new
+     * one is opened. The path serves as the article's identity because it is what gets opened.
+     */
+    Set<String> readPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         setContentView(R.layout.activity_news_list);
         setTitle("修修资讯");
 
+        loadReadPaths();
         initViews();
         loadData();
     }
@@ -75,11 +96,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Raises the read count on the local item only and redraws, so the row shows the
-                // new count before the article opens.
-                data.get(position).setHits(data.get(position).getHits()+1);
+                // Raises the read count on the local item only, remembers the article as read and
+                // redraws, so the row shows the new count and the dimmed title before the article
+                // opens.
+                XiuxiuNewsListVO.DataBean.ArticlesBean bean = data.get(position);
+                bean.setHits(bean.getHits()+1);
+                markRead(bean.getPath());
                 mAdapter.notifyDataSetChanged();
-                UI.startActivity(HtmlActivity.class, "url", data.get(position).getPath());
+                UI.startActivity(HtmlActivity.class, "url", bean.getPath());
             }
         });
     }
@@ -120,6 +144,32 @@
     }
 
 
+    private void loadReadPaths() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so it is copied.
+        Set<String> saved = prefs.getStringSet(KEY_READ_PATHS, null);
+        readPaths.clear();
+        if (saved != null) {
+            readPaths.addAll(saved);
+        }
+    }
+
+    private boolean isRead(String path) {
+        return !TextUtils.isEmpty(path) && readPaths.contains(path);
+    }
+
+    private void markRead(String path) {
+        // Articles without a path cannot be told apart, so they are never marked; an article
+        // already marked needs no new write.
+        if (TextUtils.isEmpty(path) || !readPaths.add(path)) {
+            return;
+        }
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_PATHS, new HashSet<>(readPaths))
+                .apply();
+    }
+
     class NewsListAdapter extends BaseAdapter{
 
         @Override
@@ -152,6 +202,12 @@
             }
             XiuxiuNewsListVO.DataBean.ArticlesBean bean = data.get(position);
             holder.articleTitleTextView.setText(bean.getTitle());
+            // A recycled row may come from a read article, so the title colour is set both ways.
+            if (isRead(bean.getPath())) {
+                holder.articleTitleTextView.setTextColor(READ_TITLE_COLOR);
+            } else {
+                holder.articleTitleTextView.setTextColor(holder.titleColors);
+            }
             holder.artcleContextTextView.setText(bean.getAbstracts());
             // %tF prints the creation date in ISO year-month-day form.
             holder.articleDateTextView.setText(String.format("%tF", bean.getCreateDate()));
@@ -177,8 +233,14 @@
             @Bind(R.id.articleReadTextView)
             TextView articleReadTextView;
 
+            /**
+             * Colours the title has in the layout, restored on rows whose article is not read.
+             */
+            ColorStateList titleColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                titleColors = articleTitleTextView.getTextColors();
             }
         }
     }
